Choosing OK in the camera permission explanation opens the app settings but ends verification at once as a user exit, so someone who grants the camera there must start over. Verification should continue on return if the camera is now allowed, and otherwise report the user exit then.

The positive button builds an intent for this app's settings page, calls startActivity, and straight away sets BlinkingResult.USER_EXIT and finishes. The outcome is therefore decided before the user has touched the camera switch. The dialog sends people off to fix the problem, yet BlinkingActivity is already finishing by the time they fix it, and the comment above the button admits that the caller has to start it again.

I want the activity to stay alive beneath the settings page and decide once the user comes back. An activity result launcher fits, since its callback runs on exactly that return. Checking in onResume would also run on the first start and after any other interruption, so it would need a flag to tell those cases apart. The settings page is not expected to report whether the camera was granted, so I ignore its result and ask isCameraPermissionGranted instead. The launcher has to be a property so that it is registered before the activity starts.

Take a user who taps OK, allows the camera and goes back. Today the result is USER_EXIT and the activity is finished; with the change the check is true and loadWebView runs in the same activity. If the user comes back without allowing it, the check is false, and the activity sets USER_EXIT and finishes, so the caller gets the same code as now, only later. UserVerificationFragment creates the intent for this activity, and it probably just waits for the result, so the later delivery should suit it, though that is worth checking. The negative button keeps its behaviour.

If the system recreates the activity while settings is open, the pending result still reaches the newly registered launcher, and at worst the page is probably loaded twice, which I accept. A test should pin down both returns: permission granted leaves the activity unfinished with the page loading, and permission still missing finishes it with USER_EXIT. It should also confirm that no result is set while settings is open.

@@ -47,6 +47,20 @@
                 loadWebView()
             } else {
                 showPermissionExplanationDialog()
+            }
+        }
+
+    /**
+     * Opens the app settings page and continues when the user comes back. The settings page does
+     * not report what was changed, so its result is ignored and the permission is checked again.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isCameraPermissionGranted()) {
+                loadWebView()
+            } else {
+                setResult(BlinkingResult.USER_EXIT.code)
+                finish()
             }
         }
 
@@ -178,16 +192,13 @@
             title(res = app.android.seven.base.R.string.camera_permission_title)
             message(res = app.android.seven.base.R.string.verification_camera_permission_required)
             // Opens this app's settings page so the camera can be granted there. The activity
-            // finishes with USER_EXIT either way, so the caller has to start it again after the
-            // permission is granted.
+            // stays open meanwhile; the launcher callback loads the page or exits on return.
             positiveButton(app.android.seven.base.R.string.general_ok) {
                 // Redirect the user to the app settings page
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", application.packageName, null)
                 intent.data = uri
-                startActivity(intent)
-                setResult(BlinkingResult.USER_EXIT.code)
-                finish()
+                appSettingsLauncher.launch(intent)
             }
             negativeButton(app.android.seven.base.R.string.general_cancel) {
                 setResult(BlinkingResult.USER_EXIT.code)
